The main-looper Handler is built in two places: once in init and again in the lazy branch of getMainHandler. The "run now if on the main thread, otherwise post it" decision is also fused into showToast. Toasts that pass the checks should still show at once on the main thread and be posted from other threads, with only the newest one visible. The thread dispatch should live in one place so other helpers can reuse it.

Two things in this class repeat or tangle logic. First, init assigns mMainHandler = new Handler(Looper.getMainLooper()), and getMainHandler has its own copy of that construction for the case where init has not run yet. If the way the handler is built ever changes, both copies have to change together. Second, showToast checks its input, then compares Looper.myLooper() with Looper.getMainLooper(). It calls the private show(msg) directly in one branch, and in the other wraps the same call in an anonymous Runnable posted through getMainHandler(). The private show method exists only so that both branches can reach the toast code. The thread decision and the toast work are mixed, and that decision cannot be reused.

For the handler, I have init call getMainHandler() instead of building its own Handler. The lazy branch then becomes the only place a Handler is constructed. For the toast, I pull the thread decision into a small private helper that takes a Runnable and either runs it at once or posts it to getMainHandler(). showToast keeps its guard, then hands one Runnable to that helper. That Runnable cancels the previous mToast, makes the new one and shows it. The separate show method goes away, because its body now lives in that single Runnable. I keep the helper private. The class already exposes getMainHandler, which HomeFragment uses to post work, so I see no reason to widen the public surface. I considered going the other way and dropping the lazy branch from getMainHandler so that init is the only builder. But getMainHandler is public and may be reached before init, so the lazy path has to stay.

The behaviour stays as it is. On the main thread, showToast("关注成功") runs the Runnable at once: any earlier mToast is cancelled and a new short toast shows, as show(msg) did before. From a worker thread, the same call posts that Runnable to the main handler, so the toast is created later on the main looper, just as the old anonymous Runnable did. showToast("") or showToast(null) still returns before any dispatch, and so does any call made before init. mToast is still touched only from the main thread, because the Runnable runs either directly on the main thread or through a handler bound to the main looper. The comments about that move into the Runnable and the helper, so none of them become false.

One edge differs slightly. If something calls getMainHandler() before init, init now keeps that Handler instead of replacing it. Both handlers are bound to the main looper, so posted work runs the same way and callers cannot tell the difference. Calling init twice likewise keeps one handler, which is harmless.

A test should pin down three cases. A call from a background thread produces a toast only after the main looper runs its queue. A call on the main thread shows it at once. A second call cancels the first toast. It should also check that getMainHandler() returns the same instance before and after init.

@@ -63,7 +63,8 @@
         // Storing the Application rather than an activity keeps the context valid for the life of
         // the process.
         mContext = application;
-        mMainHandler = new Handler(Looper.getMainLooper());
+        // The main-looper Handler is built only in getMainHandler; an earlier lazy one is kept.
+        getMainHandler();
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         // Read once here, so the stored width does not change on later rotation.
         mScreenWidth = dm.widthPixels;
@@ -88,28 +89,30 @@
         if (mContext == null || msg == null || msg.length() == 0) {
             return;
         }
-        // On the main thread the toast shows at once; other threads post it, since a Toast must be
-        // created on a looper thread.
+        // A Toast must be created on a looper thread, so the work always runs on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    // Cancelling the previous toast keeps only the newest message on screen; this
+                    // runs only on the main thread, so mToast is touched from one thread.
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行：当前已是主线程则立即执行，否则投递到主线程 Handler
+     */
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(msg);
+            task.run();
         } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    show(msg);
-                }
-            });
-        }
-    }
-
-    private static void show(String msg) {
-        if (mToast != null) {
-            // Cancelling the previous toast keeps only the newest message on screen; show is
-            // reached only on the main thread, so mToast is touched from one thread.
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        mToast.show();
+            getMainHandler().post(task);
+        }
     }
 
     /**
